The timed component quiz keeps reacting to taps after the timer has run out. A wrong tap still plays the wrong sound, turns the option red and asks the activity to take off five more seconds. A correct tap still plays the correct sound and turns green, even though the delayed move to the next question will then do nothing. Once time is up, a tap on any option should have no effect: no sound, no colour change and no time cost. The question should simply stay locked, so the end of the game is final.

Each of the four option layouts has a click listener that compares its slot number with randomLoader. On a match it plays correctSound if sound is on, disables all four layouts, paints the tapped one green and posts a one-second runnable on transitionHandler. On a miss it plays wrongSound, calls allComTimeGamesubtrastFiveSec on the activity, paints the tapped layout red and disables only that one. The fragment asks the activity whether time is up in only one place: inside the delayed runnable, where a true result makes the run method do nothing at all.

So the timer's state is checked only after a correct answer has already been given, never at the moment of a tap. Nothing in the listeners stops the player from tapping once the activity considers the game over. A wrong tap after that point still subtracts time, which probably drives the remaining time further below zero or at least calls into a timer that has already finished. A correct tap still gives the full correct feedback and then stalls silently after the delay. From the player's side, the game looks like it accepted an answer and then froze.

The time-up branch of the runnable already shows what the intended end state looks like. Nothing moves on and all options stay disabled. I want a tap after time-up to reach that same state directly, with no sound and no visible scoring in between. Then a correct tap cannot look accepted, and a wrong tap cannot cost anything.

I am adding one small private helper next to the other methods of the fragment. It calls isTimeUp() on the activity in the same way the runnable already does, through the ((AllComTimeGameActivity)getActivity()) cast. If that returns true, the helper disables all four layouts and returns true. Otherwise it returns false. Each of the four listeners calls it first thing in onClick and returns immediately when it reports true. The existing comparison with randomLoader runs unchanged when it reports false.

I prefer a shared helper over copying the isTimeUp call and the four setEnabled lines into each listener. The listeners are already four near-identical copies, and a fifth block repeated four times would make them harder to keep in step. I am not folding the existing four setEnabled lines in the correct branches into the helper. Those lines must run on a correct tap while time is not up, where the helper leaves the layouts alone, and reshaping them would be a refactor beyond this fix.

I also considered letting the activity refuse the subtraction once time is up. That would cover only half the problem. The sounds, the red and green colouring and the posted transition all live in this fragment, so the fragment has to decide for itself to ignore the tap. The check belongs at the top of each listener, before any sound is started, so a guard placed later in the branch would be too late.

The helper disables the options rather than only ignoring the tap. After one ignored tap, the layouts then match what the runnable's time-up path leaves behind: everything locked. Further taps are not even delivered to the listeners. This costs nothing, and it keeps the rule that a question never looks tappable after it is finished. I am not adding a neutral colour or any other new visual state. The backgrounds set by allComTimeGameChoseRandomImageToLaod6 stay as they are, so the player sees the question exactly as it was when time ran out.

The runnable still checks isTimeUp itself, and that check stays. Time can run out during the one-second wait after a correct tap. The tap-time guard does not cover that window, and the existing branch already handles it by doing nothing. The two checks therefore cover different moments: one when the tap happens, one when the delay ends.

Here is a first example. Say the activity reports time up and randomLoader is 3. Today, a tap on the second layout plays the wrong sound, subtracts five more seconds, paints the second layout red and disables it, and the other three stay tappable. With the guard, the same tap plays nothing, subtracts nothing, leaves all colours alone and disables all four layouts.

A second example. Time is again up, and the player taps the third layout, which is the correct slot. Today, the correct sound plays, the layout turns green, all options lock and a runnable is posted. A second later the runnable sees isTimeUp true and does nothing. With the guard, there is no sound, no green and no posted runnable, and the four layouts are locked at once. When time is not up, both examples behave exactly as before, because the helper returns false without touching anything.

Some comments have to change to stay true. The class header describes a wrong tap as always costing time, so it needs a sentence saying that taps after time-up only lock the options. The comment in the first listener's wrong branch claims that at most three subtractions happen before the correct option is found. It should now say that subtractions also stop once time runs out. The comment about the wrong tap leaving the other options enabled until time runs out is still accurate. The comment in the second listener says it shares the first listener's logic, and that also stays accurate, because every listener gets the same guard.

A test should pin down both sides. With the activity reporting time up, a tap on the correct slot and a tap on a wrong slot should each leave all four layouts disabled. Neither tap should call allComTimeGamesubtrastFiveSec, start a sound or post anything on transitionHandler. With the activity reporting time not up, a wrong tap should still subtract once and disable only that layout. A correct tap should still post the transition, which replaces the fragment after a second. The rest of the program is untouched: the earlier fragment only constructs this one with the default constructor, and nothing public changes.

@@ -6,7 +6,9 @@
  * records the correct slot in randomLoader and sends the target name to the activity. A correct
  * tap locks all options and, one second later, replaces this fragment with AllComTimeGameFrag7
  * unless the activity reports that time is up. A wrong tap costs time through the activity and
- * locks only that option; onDestroyView cancels any pending move and releases the sound players.
+ * locks only that option. Once the activity reports that time is up, any tap only locks all
+ * options, with no sound, no colour and no time cost; onDestroyView cancels any pending move and
+ * releases the sound players.
  */
 package com.teldetra.forwa.allcomponenttimegamepackage;
 
@@ -95,6 +97,11 @@
         l1mcqFirstLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap after the timer has run out neither scores nor costs time; it only locks
+                // the options, like the time-up path of the delayed transition does.
+                if(allComTimeGameLockIfTimeUp()){
+                    return;
+                }
                 // The value is read at tap time, so the listener always checks against the
                 // arrangement chosen by the last call to the random loader.
                 if(randomLoader==1){
@@ -147,7 +154,8 @@
     ((AllComTimeGameActivity)getActivity()).allComTimeGamesubtrastFiveSec();
                     // Only the tapped option is marked red and disabled, so each wrong option can
                     // cost time at most once per view; with three wrong slots, at most three
-                    // subtractions happen before the correct one is found.
+                    // subtractions happen before the correct one is found or time runs out,
+                    // after which taps cost nothing.
                     l1mcqFirstLayout.setBackgroundColor(getResources().getColor(R.color.red));
                     l1mcqFirstLayout.setEnabled(false);
 
@@ -160,6 +168,9 @@
         l1mcqSecondLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(allComTimeGameLockIfTimeUp()){
+                    return;
+                }
                 if(randomLoader==2){
                     if(soundPrefs.getBoolean("soundPrefs",true)) {
                         correctSound.start();
@@ -201,6 +212,9 @@
         l1mcqThirdLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(allComTimeGameLockIfTimeUp()){
+                    return;
+                }
                 if(randomLoader==3){
                     if(soundPrefs.getBoolean("soundPrefs",true)) {
                         correctSound.start();
@@ -242,6 +256,9 @@
         l1mcqForthLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(allComTimeGameLockIfTimeUp()){
+                    return;
+                }
                 if(randomLoader==4){
                     if(soundPrefs.getBoolean("soundPrefs",true)) {
                         correctSound.start();
@@ -509,6 +526,23 @@
     }
 
     /**
+     * Checks the activity's timer at the moment of a tap. Once time is up, all four options are
+     * locked so the question cannot be answered any more, and true is returned so that the caller
+     * ignores the tap: no sound plays, no colour is set, no time is subtracted and no transition
+     * is posted. While time remains, nothing is touched and false is returned.
+     */
+    private boolean allComTimeGameLockIfTimeUp(){
+        if(((AllComTimeGameActivity)getActivity()).isTimeUp()){
+            l1mcqFirstLayout.setEnabled(false);
+            l1mcqSecondLayout.setEnabled(false);
+            l1mcqThirdLayout.setEnabled(false);
+            l1mcqForthLayout.setEnabled(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Cleans up in a fixed order: cancel pending transitions first, then release the players.
      */
     @Override
